Analytics events built for widgets often need one or two more parameters once the tap happens, such as a position or a target that is only known later. Today the only way to derive a variant is the mask-based copy, and it replaces the whole parameter map: passing a new map drops every parameter the event already carried. Callers are left either rebuilding the full map by hand or mutating the shared map, which also changes other events that hold it. I want a simple way to get an event with extra parameters merged in, leaving the original event untouched.

The class pairs an EventName with a map from EventParameter to String and hands both to AnalyticsProvider.logEvent in send. The constructor stores the map reference as given, without copying it. The only way to derive a new event is the static copy, which picks each field by a bit in its int argument: bit 1 keeps the old name, bit 2 keeps the old map, and otherwise the passed hashMap is used. So copy can keep the parameters or swap them wholesale, but it cannot extend them.

That gap is real for this class's job. Tracking attributes are often assembled where the widget is laid out, while some values only exist at click time. With the present lines, if an event carries a parameter A with value "x" and I want to add B with value "y", copy(event, map of B to "y", 1) yields an event with the same name and only B, so A is lost. copy(event, anything, 3) returns the same name and map and ignores the argument. The remaining option is calling put on event.analytics, which is public and may well be a mutable map. Because the constructor does not copy, that put changes this event and any other event built from the same map, and it silently changes their equals and hashCode results, which some callers probably rely on, for example when list items fold the event's hash into their own.

So I want two small instance methods: one that merges a whole map of extra parameters, and one for the common single-parameter case. Both build a fresh HashMap from this.analytics, apply the new entries on top, and construct a new WidgetEventAnalytics with the same eventName. Nothing is written into either the existing map or the caller's map. When a parameter exists on both sides, the new value wins, which matches the intent of adding click-time detail to a layout-time event.

I considered extending copy with another mask bit meaning merge instead of replace. The code suggests that path, but copy already reads awkwardly, with a raw HashMap parameter and a number that callers must decode; a further bit would make calls like copy(e, m, 5) harder to read, and it would change what existing mask values mean if I am not careful. Instance methods with plain names keep copy exactly as it is and read naturally at the call site. I also do not want to change the constructor to copy its map, since callers pass maps today and may expect the identity they pass to be the one sent.

Edge cases: an empty extra map returns this unchanged, since nothing would differ and a new object buys nothing; equality holds either way. Null arguments are rejected through Intrinsics.checkNotNullParameter, the same way copy and send guard their inputs, with names "extra", "parameter" and "value" so the message points at the right argument. If an event was constructed with a null map, which the constructor allows, new HashMap would throw a NullPointerException; that matches send, which would hand the null to logEvent, and I do not want to invent a default here. HashMap gives no ordering, but the existing map type is only Map, so no caller can be relying on order through this class.

For the example above, merging B with "y" into an event holding A with "x" gives a new event whose map contains A with "x" and B with "y", while the original still holds only A. Merging A with "z" gives A with "z" and leaves the original at "x". Since HashMap equality is by content, the result equals an event built directly from a map holding the same entries, and its hashCode follows from the existing formula, eventName's hash times 31 plus the map's hash.

Beyond the two methods, the class comment should mention that events can be extended without mutation, and the comment on copy should point out that its map argument replaces rather than merges, steering readers to the new methods. Nothing else in the file changes: send, equals, hashCode, toString and copy keep their behaviour, and every existing call still compiles and gets the same result.

A test should pin down that merging keeps existing parameters, that a clashing key takes the new value, that the original event and the passed map are both unchanged afterwards, that an empty map returns the same instance, and that the merged event equals one constructed from the combined map directly.

@@ -1,7 +1,8 @@
 /*
  * Analytics event value pairing an EventName with a parameter-to-string map. send passes both
  * unchanged to AnalyticsProvider.logEvent. equals and hashCode cover both fields, and copy builds
- * a variant that chooses each field by mask bit.
+ * a variant that chooses each field by mask bit. withParameters and withParameter derive an event
+ * with extra parameters merged in, without modifying this event's map.
  */
 package app.widget2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Bit 1 of i keeps this event's name and bit 2 keeps its map. With i = 1 the result has the
-     * old name and hashMap as its parameters; with i = 3 hashMap is ignored.
+     * old name and hashMap as its parameters; with i = 3 hashMap is ignored. hashMap replaces the
+     * parameters rather than adding to them; use withParameters to keep the existing ones.
      */
     public static WidgetEventAnalytics copy(WidgetEventAnalytics widgetEventAnalytics, HashMap hashMap, int i) {
         EventName eventName = (i & 1) != 0 ? widgetEventAnalytics.eventName : null;
@@ -39,6 +41,34 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(map, "analytics");
         return new WidgetEventAnalytics(eventName, map);
+    }
+
+    /**
+     * Returns an event with the same name whose parameters combine this event's parameters with
+     * extra. A parameter present in both takes its value from extra. Neither this event's map nor
+     * extra is modified, so other events sharing the map are not affected. An empty extra returns
+     * this event itself.
+     */
+    public final WidgetEventAnalytics withParameters(Map<EventParameter, String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        HashMap<EventParameter, String> merged = new HashMap<>(this.analytics);
+        merged.putAll(extra);
+        return new WidgetEventAnalytics(this.eventName, merged);
+    }
+
+    /**
+     * Returns an event with the same name and parameters plus parameter set to value, replacing any
+     * value this event already holds for that parameter. This event is left unchanged.
+     */
+    public final WidgetEventAnalytics withParameter(EventParameter parameter, String value) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap<EventParameter, String> merged = new HashMap<>(this.analytics);
+        merged.put(parameter, value);
+        return new WidgetEventAnalytics(this.eventName, merged);
     }
 
     @Override
